When packets go missing, the audio reader can emit samples that were never real frames. A continuation piece (type 3) whose start was lost still becomes a sample of its own, or is glued onto an unfinished sample from an earlier time and stamped with the later one. Unfinished data gathered before `c` sets a new time base also comes out afterwards with its old time.

A continuation piece should count only if it belongs to the sample already begun at the same time; otherwise it should be discarded. An earlier unfinished sample should still come out at its own time, and calling `c` should discard unfinished data.

The fragment path keeps one pending sample, described by the byte count `d_3` and the time `f`. Types 1 and 2 begin a frame, so they commit whatever is pending before their own bytes are counted. Type 3 passes the type check and goes straight on to the appending code, where `d_3` grows by `bytesLeft` and `f` is overwritten with `timeUs`. Nothing asks whether a beginning ever arrived, or whether the pending bytes belong to the same frame.

That is harmless only while every packet arrives. Suppose a type 2 piece of 600 bytes arrives at time 32000, then the end of that frame and the start of the next are both lost, and a final type 3 piece of 400 bytes arrives at 64000. Today `d_3` becomes 1000, `f` becomes 64000, and one sample of 1000 bytes is committed at 64000. It mixes two frames, and the earlier audio carries the wrong time. If the 400-byte piece arrives with nothing pending, it is committed as a 400-byte sample that starts in the middle of a frame.

The check I want uses state that is already there. For type 3, if `f` differs from `timeUs`, the pending sample is committed first; after that, if `d_3` is zero, the piece has no beginning and the method returns before counting it. In the first example this gives a 600-byte sample at 32000 and no sample for the stray 400 bytes. In the second it gives no sample at all. Later type 3 pieces of the same broken frame also find `d_3` at zero, so they are discarded until a type 1 or 2 piece starts a new frame.

This relies on all pieces of one frame carrying the same time. That is how a fragmented frame is normally sent, and `f` is already treated as a single time for the whole sample, so I consider it safe. I could instead throw the older pending bytes away on a mismatch, but a new type 1, 2 or 0 packet already commits an unfinished sample at its own time. Doing the same here keeps one rule for a frame whose end went missing, and it loses no audio that comes out today under correct conditions.

The second gap is `c`. It replaces `e` and `g` but leaves `d_3` alone. With 600 bytes pending at 32000, a call to `c` followed by a type 0 packet commits those 600 bytes at 32000, a time worked out from the old base. Here committing would be wrong, because the data belongs to the position being left, so setting `d_3` to zero is the right answer. A type 3 piece that follows then meets the zero check and is discarded as well.

Zeroing the count does not take back bytes already handed to the output. Samples are committed with a size and a trailing zero argument, which is probably an offset from the end of the written data, so unclaimed bytes in front of a later sample should be skipped. That still has to be checked against `ll9`. Pieces rejected by the new check are never written, so they do not raise the question.

Committing the pending sample would now be needed in one more branch, and the same statements already stand in several places, so I move them into a small private method. In the final-piece branch `f` has just been set to `timeUs`, and `d_3` is above zero because the earlier check let the piece through, so the sample committed there has the same size and time as before. The class comment says that types 1 to 3 are all appended, which stops being true, so it needs mending too.

One limit remains: a lost middle piece of a frame whose start and end both arrive is still not noticed, since the times match. Tests should pin down a lone type 3 piece giving no sample, the 600 and 400 case giving only the 600-byte sample at 32000, an intact type 1 then final type 3 pair at one time giving one joined sample, and a call to `c` in mid-frame after which neither the old bytes nor a following type 3 piece come out.

@@ -1,9 +1,10 @@
 /*
  * Reassembles audio samples from packets whose first two bytes give a frame type and a frame
  * count, and writes them to the ll9 output created in b. Type 0 packets hold whole frames, which
- * are written as one sample or split using frame headers parsed from a scratch copy. Types 1 to 3
- * carry pieces that are appended to a pending sample, whose byte count and time are kept in d_3
- * and f until it is committed.
+ * are written as one sample or split using frame headers parsed from a scratch copy. Types 1 and 2
+ * start a pending sample and type 3 continues it; its byte count and time are kept in d_3 and f
+ * until it is committed. A type 3 piece is dropped unless a sample with the same time is pending,
+ * and c drops the pending sample.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
     public final void c(long timestamp, long timeUs) {
         this.e = timestamp;
         this.g = timeUs;
+        // Pieces gathered so far carry a time from the old base, and the rest of their frame is not
+        // expected any more.
+        this.d_3 = 0;
+    }
+
+    /** Commits the pending sample, if there is one, with the time of its own pieces. */
+    private void commitPending() {
+        if (this.d_3 > 0) {
+            this.c.a(this.f, 1, this.d_3, 0, null);
+            this.d_3 = 0;
+        }
     }
 
     @Override
@@ -54,9 +66,17 @@
                     d.p(String.valueOf(frameType));
                     return;
                 }
-            } else if (this.d_3 > 0) {
-                this.c.a(this.f, 1, this.d_3, 0, null);
-                this.d_3 = 0;
+                // All pieces of a frame share one time. A different time means that the end of the
+                // pending frame and the start of this one were lost.
+                if (this.f != timeUs) {
+                    commitPending();
+                }
+                // Without its start the frame cannot be rebuilt, so the piece is dropped.
+                if (this.d_3 == 0) {
+                    return;
+                }
+            } else {
+                commitPending();
             }
             int bytesLeft = packet.a();
             ll9 output = this.c;
@@ -65,16 +85,12 @@
             this.d_3 = bytesLeft + this.d_3;
             this.f = timeUs;
             if (isFinal && frameType == 3) {
-                this.c.a(timeUs, 1, this.d_3, 0, null);
-                this.d_3 = 0;
+                commitPending();
                 return;
             }
             return;
         }
-        if (this.d_3 > 0) {
-            this.c.a(this.f, 1, this.d_3, 0, null);
-            this.d_3 = 0;
-        }
+        commitPending();
         if (frameCount == 1) {
             int bytesLeft = packet.a();
             ll9 output = this.c;
